Every navigation code that clears the back stack back to the splash screen also removes the splash entry itself. There is no way to clear everything above the splash screen while keeping it, so a flow that should land back on splash cannot. Add such an option without changing existing codes.

Each outer code works the same way. It casts the argument to NavOptionsBuilder, calls popUpTo on Screens.SplashScreen.INSTANCE with a nested NavOptionsAction, and sets launchSingleTop. Every nested code it can pass (4, 6 to 11, 17 and 19 to 23) casts to PopUpToBuilder and calls setInclusive(true). So every path that pops to the splash screen also pops the splash entry. The only alternative is the default branch, which sets launchSingleTop and does not pop at all. Nothing in between lets a caller keep the splash screen as the new root.

I want to follow the existing pattern with one new outer code and one new inner code, not change any current code. Callers already use 0 to 3, 12, 13 and 24 to 28, and code 29 is relied on to reach the default branch, so all of those must keep their meaning. I take 30 as the outer code and 31 as the inner code. Code 31 leaves inclusive alone, and PopUpToBuilder defaults it to false. I still cast to PopUpToBuilder, as case 18 casts to String, so a wrong argument type fails the same way it does everywhere else. Adding a flag to the constructor instead would break the one-int shape that every caller uses.

The comments must stay true. The class comment says the nested code always sets inclusive, which would no longer hold. The comment above the switch lists which codes expect which argument type. The pairing comment under case 1 lists every outer-to-inner pair. Each needs 30 and 31. A test should check that code 30 produces options that pop up to the splash route non-inclusively with single-top set. It should also check that code 29 still yields only single-top, and that code 31 given a NavOptionsBuilder throws ClassCastException.

Under the present lines, NavOptionsAction(30) falls to default and sets launchSingleTop to true with no pop. NavOptionsAction(31) casts its argument to NavOptionsBuilder, so passing a PopUpToBuilder throws. Under the new lines, code 30 pops back to SplashScreen, keeps it on the stack, and launches single-top. Code 31 accepts a PopUpToBuilder and returns Unit, with inclusive left false.

@@ -3,7 +3,8 @@
  * that receive a NavOptionsBuilder pop up to the splash screen and mark the navigation single-top,
  * passing a fresh NavOptionsAction with another code as the popUpTo block. That nested code
  * receives the PopUpToBuilder and sets inclusive to true, so the splash entry itself leaves the
- * stack as well. Each branch casts obj without checking, so the code must match the argument type
+ * stack as well. Code 30 is the exception: its nested code 31 leaves inclusive false, so the splash
+ * entry stays as the new root. Each branch casts obj without checking, so the code must match the argument type
  * the caller passes.
  */
 package level.game.utils;
@@ -29,8 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Outer codes 0 to 3, 12, 13, 15, 16 and 24 to 28 expect a NavOptionsBuilder; inner codes
-        // 4 to 11, 14, 17 and 19 to 23 expect a PopUpToBuilder; 18 expects a String; default
+        // Outer codes 0 to 3, 12, 13, 15, 16, 24 to 28 and 30 expect a NavOptionsBuilder; inner codes
+        // 4 to 11, 14, 17, 19 to 23 and 31 expect a PopUpToBuilder; 18 expects a String; default
         // expects a NavOptionsBuilder. A mismatched argument throws ClassCastException.
         switch (this.action) {
             case 0:
@@ -47,7 +48,7 @@
                 {
                     NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                     // Outer-to-inner pairs are 0→11, 1→9, 2→17, 3→19, 12→22, 13→20, 15→21, 16→23,
-                    // 24→8, 25→4, 26→6, 27→7 and 28→10; the outer codes differ only in which inner
+                    // 24→8, 25→4, 26→6, 27→7, 28→10 and 30→31; the outer codes differ only in which inner
                     // code they pass.
                     navigate.popUpTo(Screens.SplashScreen.INSTANCE, new NavOptionsAction(9));
                     navigate.setLaunchSingleTop(true);
@@ -182,6 +183,21 @@
                     navigate.setLaunchSingleTop(true);
                     return Unit.INSTANCE;
                 }
+            case 30:
+                {
+                    NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+                    // Pops everything above SplashScreen but keeps the splash entry, since code 31
+                    // leaves inclusive at its default of false.
+                    navigate.popUpTo(Screens.SplashScreen.INSTANCE, new NavOptionsAction(31));
+                    navigate.setLaunchSingleTop(true);
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    // Leaves inclusive unset; the cast still rejects anything but a PopUpToBuilder.
+                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                    return Unit.INSTANCE;
+                }
             default:
                 ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
                 return Unit.INSTANCE;
